The three-tab header can show a second and third tab through its text list, but callers have no way to hide a tab again, for example when a search mode becomes unavailable. The two separator views are looked up but never touched, so when fewer than three tabs show, a divider can be left dangling next to a missing tab or doubled up. Callers need to be able to show or hide any single tab and ask whether it is shown. The dividers should follow along, with exactly one line between neighbouring visible tabs and none at the edges.

Today the header finds three radio buttons and two separator views, `firstSeparationView` and `secondSeparationView`, in the inflated layout. After that, nothing reads or changes the separators again. The only method that touches visibility is `setTabItemArrayText`. It makes the first button visible for one to three entries, the second for two or more, and the third only for exactly three. Its own comment says it never hides anything. So the only direction a tab can move is from hidden to shown, and the dividers stay however the layout declared them.

That leaves two gaps. First, a caller that wants to drop a tab at runtime has to reach in through `getRadioButton` and set its visibility by hand. Second, even if it does, the separators do not follow. Because `setTabItemArrayText` only shows the third button when there are three entries, the layout probably starts with the third tab hidden. Whether the second separator starts hidden as well still has to be checked. In either case, nothing in this class keeps the dividers consistent with the buttons.

I want a public way to set one tab's visibility by index, plus a query for it. Both should sit next to `getRadioButton`, since they share its index scheme. One private routine will work out the separator state from the three buttons' current visibility. It gets called whenever this class changes a button's visibility.

The separator rule follows from the order of the views: button, separator, button, separator, button. The first separator belongs between tab 0 and whatever visible tab follows it. It should show when tab 0 is visible and either tab 1 or tab 2 is visible. That also covers the case where only the outer two tabs are shown. The second separator should show only when tabs 1 and 2 are both visible. If tab 1 is hidden and tabs 0 and 2 are shown, the first separator already stands between them, and showing the second too would draw two lines. If tab 0 is hidden, the first separator has nothing on its left and must go.

For the index I do not reuse `getRadioButton`'s fallback, which maps any index other than 0 or 1 to the third button. Hiding the third tab because a caller passed 5 or -1 would be surprising. So the setter ignores indexes outside 0 to 2, the same way `setDefaultTab` ignores them. The query returns false for those indexes, because no such tab exists to be visible. Inside the valid range, both can safely use `getRadioButton` to fetch the button.

Hiding the currently checked tab is the awkward edge case. The `RadioGroup` keeps it checked, `index` keeps its value, and the listener hears nothing. I could check a neighbour automatically, but that would fire `onTabSelected` as a side effect of a visibility call. That is a hidden selection change callers would not expect. I leave selection alone and say in the doc comment that callers should check another tab first. In the same spirit, I leave `setSelectedButton` as it is. `performClick` still works on a hidden button, so selecting a hidden tab programmatically behaves exactly as today. I only note that fact in its doc comment, so nobody assumes hiding blocks it.

`setTabItemArrayText` should refresh the separators too, since it changes button visibility. It must only do so when it actually acted, which means for one to three entries. An empty list or a list of four or more still changes nothing at all, separators included, as its comment promises. I add the refresh after the three-entry block, under the same size condition the first block uses. The comment about buttons beyond the list's length stays true, and I extend it to point to the new way of hiding them. The one visible difference for existing callers is that the dividers now follow the tabs after a text update.

I deliberately do not refresh the separators in `initView`. Doing that would change the initial look of every header before any caller asks for it. The layout's own defaults keep governing until the first text or visibility call.

Two worked examples show the rule. Suppose a caller passes two texts and the third button is hidden. Today both buttons show, and each separator keeps whatever visibility the layout gave it. With the change, the first separator becomes VISIBLE and the second GONE, because tabs 0 and 1 are visible and tab 2 is not. If the caller then hides tab 1, the first separator goes GONE too, since neither later tab is visible. Showing tab 2 afterwards brings the first separator back and keeps the second one GONE, giving exactly one line between tab 0 and tab 2.

A test should cover all eight combinations of the three tab visibilities and assert the two separator states for each. It should check that out-of-range indexes leave every view untouched and make the query return false. It should check that a list of four texts, or an empty list, does not touch the separators. It should also confirm that hiding the checked tab leaves `getIndex` and the checked id unchanged and triggers no listener call.

@@ -2,7 +2,9 @@
  * Three-tab radio header. It reports each checked change to a listener as index 0, 1 or 2 and
  * stores that index. The tabs come from an inflated layout added as one wrap-content child.
  * Callers can check a tab directly with setDefaultTab, or click one programmatically with
- * setSelectedButton. A real tap on the first two tabs clears isUsePerformClick, which callers set
+ * setSelectedButton. Any tab can be shown or hidden by index with setTabVisible; the two separators
+ * then follow, so exactly one line stands between neighbouring visible tabs and none at the edges.
+ * A real tap on the first two tabs clears isUsePerformClick, which callers set
  * and read to tell the two kinds of selection apart.
  */
 package ctrip.android.flight.view.inquire.widget;
@@ -135,7 +137,7 @@
             firstRadioButton.setText(textList.get(0));
             firstRadioButton.setVisibility(VISIBLE);
             // Buttons beyond the list's length keep their current text and visibility; nothing
-            // here hides them.
+            // here hides them. Use setTabVisible to hide a tab.
             if (textList.size() > 1) {
                 secondRadioButton.setText(textList.get(1));
                 secondRadioButton.setVisibility(VISIBLE);
@@ -145,11 +147,16 @@
             thirdRadioButton.setText(textList.get(2));
             thirdRadioButton.setVisibility(VISIBLE);
         }
+        // Only a list that changed the buttons above moves the separators.
+        if (textList.size() > 0 && textList.size() <= 3) {
+            updateSeparatorVisibility();
+        }
     }
 
     /**
      * The click is skipped only when the target button reports the selected state. performClick
-     * runs the click listener and checks the radio button, which reaches onCheckedChanged.
+     * runs the click listener and checks the radio button, which reaches onCheckedChanged. A hidden
+     * tab is still clicked.
      */
     public void setSelectedButton(int index) {
         if (index == 0 && !this.firstRadioButton.isSelected()) {
@@ -193,6 +200,40 @@
         }
     }
 
+    /**
+     * Shows or hides one tab, 0 to 2, and keeps the separators between the visible tabs in step.
+     * Other indexes are ignored. Hiding the checked tab does not uncheck it and does not call the
+     * listener, so callers that hide it should check another tab first.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        getRadioButton(index).setVisibility(visible ? VISIBLE : GONE);
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Tells whether tab 0 to 2 is currently visible; any other index gives false.
+     */
+    public boolean isTabVisible(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        return getRadioButton(index).getVisibility() == VISIBLE;
+    }
+
+    private void updateSeparatorVisibility() {
+        // The first separator sits after the first tab and also covers the gap when only the
+        // first and third tabs are shown; the second one is needed only between the second and
+        // third tabs.
+        boolean firstVisible = isTabVisible(0);
+        boolean secondVisible = isTabVisible(1);
+        boolean thirdVisible = isTabVisible(2);
+        firstSeparationView.setVisibility(firstVisible && (secondVisible || thirdVisible) ? VISIBLE : GONE);
+        secondSeparationView.setVisibility(secondVisible && thirdVisible ? VISIBLE : GONE);
+    }
+
     public int getIndex() {
         return this.index;
     }
